The selected category tab differs from the others only in its background, so a screen reader user cannot tell which category is active. Accessibility services should be told whether each tab is selected, and this must stay correct when rows are reused. Tabs should look the same as today.

The binder reads `holder.item.isSelected` once, to choose between `bg_ripple_round_100_p` and `bg_ripple_outlined_round_100_sf`. The result goes only to `holder.binding.title.background`. A background resource carries no meaning for accessibility services, so this code expresses the selection purely visually. Nothing here passes it on to the view's own selected state, which is what a screen reader such as TalkBack reads.

The platform already has the right property: `View.isSelected` is copied into the accessibility node, and the framework notifies accessibility services when it changes. I set it on `holder.binding.root`, because the root takes the clicks and is therefore the view that a screen reader most likely focuses. Adding the word "selected" to the title would need translated text and would change what sighted users see. A custom accessibility delegate could report the same flag, but I would then have to send the change notifications myself. I read the item's flag into one local value, so the background and the reported state cannot disagree within a bind.

Take a tab with `isSelected = true`. Today it gets `bg_ripple_round_100_p`, while the root's selected flag stays at whatever it was, normally the default `false`. With the change it gets the same background and the root reports `true`. If that holder is then bound to a tab with `isSelected = false`, the background becomes `bg_ripple_outlined_round_100_sf` and the root goes back to `false`. The assignment therefore has to be unconditional; setting the flag only for selected tabs would leave a reused row announcing the wrong state.

One side effect needs checking: a view group passes its selected state to its children, and drawables or text colours with a selected variant react to it. The explicit choice between two backgrounds suggests that the tab resources probably have no such variants, but the layout and both drawables should be checked. A test should bind one holder to a selected item and then to an unselected one, and assert the root's `isSelected` and the chosen background after each bind.

@@ -4,6 +4,9 @@
  * CategoryTabHolderBinder creates one per holder and registers it with holder.bind, so the
  * adapter-delegate library calls it on every bind of that holder. Each call sets every view again
  * from the current item.
+ *
+ * The selection state is also set on the row's root view, so that screen readers can tell the
+ * selected tab from the others. The background alone says nothing to them.
  */
 package cashback
 
@@ -66,10 +69,15 @@
         // Puts the icon at the start edge (left in left-to-right layouts, right in right-to-left)
         // at its intrinsic size, and clears the other three slots.
         holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.getDrawable(iconResId), null, null, null)
+        // Read once, so the state reported to accessibility services always matches the background.
+        val isSelected = holder.item.isSelected
+        // The root takes the clicks, so it is the view that should report the state. It is set for
+        // unselected tabs too, since a reused holder may still be marked as selected.
+        holder.binding.root.isSelected = isSelected
         // For example, a tab with isSelected = true gets bg_ripple_round_100_p, and any other tab
         // gets the outlined background.
         val backgroundResId = when {
-            holder.item.isSelected -> R.drawable.bg_ripple_round_100_p
+            isSelected -> R.drawable.bg_ripple_round_100_p
             else -> R.drawable.bg_ripple_outlined_round_100_sf
         }
         holder.binding.title.background = holder.getDrawable(backgroundResId)
